Turning a drawable into cached bytes is fragile. A drawable that reports no intrinsic size, such as a plain colour or shape, throws IllegalArgumentException out of the constructor. Drawing also leaves the drawable's bounds changed, and that drawable is often the one an ImageView is showing. A large drawable that runs out of memory is silently not cached, although a smaller copy would fit. Reading back always decodes the image at full size. Conversion should survive these cases and leave the drawable as it found it. Callers should also be able to decode a cached image at about the size they need.

Today the constructor takes a drawable, hands it to the static getBitmap(Drawable), compresses the result to PNG with getByte and stores the bytes. getBitmap(Drawable) makes an ARGB_8888 bitmap at the drawable's intrinsic width and height. It sets the drawable's bounds to the whole canvas, draws, and returns the bitmap. Its only catch is for OutOfMemoryError, and in that case it returns null. The instance getBitmap() decodes the stored bytes back at full size on every call.

The first weakness is stated in the file's own comment. The intrinsic size is used unchecked. A drawable that reports -1 for width or height makes createBitmap throw IllegalArgumentException, and nothing catches it. The exception leaves the constructor, so a caller that builds a CacheImage from whatever an ImageView holds can crash only because that view shows a ColorDrawable or a GradientDrawable. Such a drawable has no intrinsic size, yet it often has perfectly good bounds, since the view gives every drawable bounds before showing it.

The second weakness is quieter. The line that calls setBounds with the canvas size changes the drawable it was given. The drawables passed in come from ImageViews (getDrawable on the painted body views and the exercise images), so the drawable being changed is the one on screen. After caching, it keeps the bounds of the offscreen canvas instead of the bounds the view chose for its scale type, until something makes the view lay it out again. A method that only reads a drawable should not leave that kind of mark.

The third weakness is how out-of-memory is handled. The whole drawable is tried once at full intrinsic size, and if that allocation fails the record is stored with null bytes. On a device with little heap a smaller copy of the same image would very likely fit, and a reduced image is much more useful than none. The decode side has a matching gap: getBitmap() always decodes at the stored size, even when the caller only needs a thumbnail.

For sizing, I first use the intrinsic size as now. If either dimension is not positive, I fall back to the drawable's current bounds, read through getBounds(). If those are empty too, there is nothing meaningful to draw at any size, and I return null. This matches what the constructor already does after an out-of-memory error: the record gets null bytes and no exception. I also considered picking a fixed fallback size such as 1×1 or some default square. That would store an arbitrary image that callers could not tell apart from a real one, while null is already a state the class and its callers understand.

The drawing itself moves into a private helper, render, which takes an explicit width and height. It saves the drawable's bounds with copyBounds() before calling setBounds, and it puts them back in a finally block, so the bounds are restored whether drawing succeeds or runs out of memory. I use copyBounds rather than keeping the object from getBounds, because getBounds returns the drawable's live Rect, and setBounds would change that very object. If the allocation succeeds but drawing then fails, the helper recycles the half-drawn bitmap before returning null, so the next, smaller attempt is not competing with it.

getBitmap(Drawable) then becomes a short loop. It calls render at full scale. On null, it halves the scale and tries again, up to a fixed number of retries held in a private constant, RENDER_RETRIES, set to 3. That gives four attempts, at full, half, quarter and eighth scale. Each dimension is rounded and kept at least 1, so a very thin drawable never asks createBitmap for a zero size. I bound the retries instead of looping down to 1×1, because a sliver of the original image is not worth storing and spinning through allocations has its own cost. Three halvings already cut memory by a factor of 64.

One alternative the code suggests is a shortcut for BitmapDrawable: hand back its existing bitmap and skip drawing. I am not taking it. A BitmapDrawable's intrinsic size is scaled for screen density, while its bitmap keeps its own pixel size, so the stored image would change size for exactly the drawables the callers pass today. Going through the canvas keeps today's output for every drawable that already worked.

The constructor gets one more change. The bitmap it draws exists only to be compressed, so after getByte I recycle it instead of waiting for the collector to free a full-size ARGB buffer. This is safe because getBitmap(Drawable) always allocates a fresh bitmap and never returns one the drawable owns. The constructor comment and the comment on _bytes currently name only a null drawable or an out-of-memory error as the reasons for null bytes. They change to name the drawable with no size and running out of memory at every scale tried.

On the read side I add an overload, getBitmap(int reqWidth, int reqHeight). It first decodes with inJustDecodeBounds to learn the stored size without allocating pixels. It then decodes for real with an inSampleSize chosen by a public static helper, getSampleSize. The helper doubles the sample size for as long as the halved image still covers both requested dimensions. It returns 1 when either requested dimension is not positive, so a caller can ask for the full size that way as well. Like the no-argument version, the overload returns null for a record without bytes. The existing no-argument getBitmap() is left exactly as it is, because callers compare its result against null and assign it directly.

Two worked examples. A drawable with intrinsic size 400×300 gets a 400×300 bitmap now, and it gets one after the change too, since the first attempt is at scale 1 and succeeds. The only difference is that the drawable's bounds are afterwards what they were before the call. A ColorDrawable with intrinsic size -1×-1 whose bounds the view has set to 0,0,120,80 throws IllegalArgumentException from createBitmap today. After the change it falls back to those bounds and is stored as a 120×80 PNG. For decoding, getSampleSize(400, 300, 100, 100) first checks 200 ≥ 100 and 150 ≥ 100, which holds, so the sample size becomes 2. It then checks 100 ≥ 100 and 75 ≥ 100, which fails, so it stays at 2 and the decoded bitmap is 200×150.

Edge cases. If the stored bytes are not a valid image, the bounds pass leaves outWidth and outHeight at -1. With a positive request the helper's first comparison fails, so the sample size stays 1, and the second decode returns null as a decode of bad bytes would today. When both the intrinsic size and the bounds are empty, the method returns before any allocation, so no bounds are touched. Every caller that passes a drawable with a positive intrinsic size that fits in memory at full size gets the same bytes as before. The only results that change are the cases that threw or stored nothing, which is what the task asks for.

A test should pin down several things. A drawable with -1 intrinsic size and non-empty bounds produces a bitmap of the bounds' size. A drawable with -1 size and empty bounds yields null bytes and no exception. The drawable's bounds after construction equal its bounds before. getSampleSize returns 2 for (400, 300, 100, 100), 1 for (100, 100, 200, 200), and 1 for a non-positive request. The out-of-memory retry is hard to force in a unit test, so I would check it by calling render on sizes that fail to allocate in a constrained environment, if one is available.

@@ -1,14 +1,18 @@
 /*
  * Caches drawables as PNG bytes in a Realm table, keyed by a class type string and an item id. The
  * constructor draws the drawable into a bitmap and compresses it to bytes; save stores the record,
- * get finds it by the two keys, and getBitmap decodes the bytes back. deleteAll removes every
- * record of one class type.
+ * get finds it by the two keys, and getBitmap decodes the bytes back, either at full size or
+ * sampled down towards a requested size. deleteAll removes every record of one class type.
+ *
+ * Drawing uses the drawable's intrinsic size, or its current bounds when it has none, leaves the
+ * drawable's bounds as they were, and after an OutOfMemoryError tries again at smaller scales.
  */
 package com.gartanix.Models;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.gartanix.Utils.IInteger;
@@ -31,6 +35,12 @@
     public static int ID_EMPTY = -1;
 
     /**
+     * How many times a drawable is drawn again, each time at half the previous scale, after an
+     * OutOfMemoryError before the conversion gives up.
+     */
+    private static final int RENDER_RETRIES = 3;
+
+    /**
      * Variables
      * --------------------------------------------------------------------------------------------
      */
@@ -41,7 +51,8 @@
      */
     private String classType, idItem;
     /**
-     * PNG bytes; null when no drawable was given or drawing it ran out of memory.
+     * PNG bytes; null when no drawable was given, the drawable had no size at all, or drawing it
+     * ran out of memory at every scale tried.
      */
     private byte[] _bytes;
 
@@ -61,9 +72,14 @@
         // -- attributes
         this.setClassType(classType);
         this.setIdItem(idItem);
-        // A null drawable, or an OutOfMemoryError while drawing, leaves _bytes null.
+        // A null drawable, a drawable with no size at all, or running out of memory at every
+        // scale tried leaves _bytes null.
         Bitmap bitmap = drawable == null ? null : getBitmap(drawable);
         this.set_bytes(bitmap == null ? null : getByte(bitmap));
+        // The bitmap was drawn only to be compressed, so its memory is released right away.
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
     }
 
     public String getStr() {
@@ -88,19 +104,82 @@
                 null : BitmapFactory.decodeByteArray(get_bytes(), 0, get_bytes().length);
     }
 
+    public Bitmap getBitmap(int reqWidth, int reqHeight) {
+        // Returns null for a record without bytes; otherwise decodes a new bitmap reduced by a
+        // power of two while it still covers the requested size.
+        byte[] bytes = get_bytes();
+        if (bytes == null) {
+            return null;
+        }
+
+        // -- read only the stored size first
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+        // -- then decode the pixels at the chosen sample size
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    public static int getSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        // A non-positive requested size means full size.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static Bitmap getBitmap(Drawable drawable) {
+        // -- size: the intrinsic size, or the current bounds for drawables without one
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            Rect bounds = drawable.getBounds();
+            width = bounds.width();
+            height = bounds.height();
+        }
+        if (width <= 0 || height <= 0) {
+            // Nothing to draw at any size.
+            return null;
+        }
+
+        // -- draw, halving the size after each OutOfMemoryError
+        float scale = 1f;
+        for (int attempt = 0; attempt <= RENDER_RETRIES; attempt++) {
+            Bitmap bitmap = render(drawable,
+                    Math.max(1, Math.round(width * scale)),
+                    Math.max(1, Math.round(height * scale)));
+            if (bitmap != null) {
+                return bitmap;
+            }
+            scale /= 2f;
+        }
+        return null;
+    }
+
+    private static Bitmap render(Drawable drawable, int width, int height) {
+        // The drawable may be the one shown on screen, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
         Bitmap bitmap = null;
         try{
-            // The bitmap takes the drawable's intrinsic size; only OutOfMemoryError is caught, so
-            // a drawable reporting -1 for its size makes createBitmap throw
-            // IllegalArgumentException to the caller.
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             // Bounds are set to the whole canvas so the drawable fills the bitmap.
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
         }catch (OutOfMemoryError e){
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
             return null;
+        }finally {
+            drawable.setBounds(oldBounds);
         }
         return bitmap;
     }
